The list query and the count query for incoming transport packages name their four Integer array filters differently, and neither matches what the implementation reads in those positions. Make both describe the real filters consistently, so callers don't silently filter on the wrong attribute. Runtime behaviour must not change.

getTransportPackageIn declares its four Integer arrays as states, packageTypes, receiveMethods, additionalAttributes. getTransportPackageInCount declares states, packageTypes, product, additionalAttributes, and its comment presents the third one as a real difference between the two. The implementing class, however, takes tasks, receiveMethods, types, states in those positions, for both methods. Java binds arguments by position and all four share one type, so the compiler accepts any order, and someone who trusts the interface gets a wrong filter without any error.

Take the arrays {2}, {5}, {1}, {4} in that order. Under the present names, the list call reads as state 2, package type 5, receive method 1 and additional attribute 4. The count call reads the 1 as a product. What the implementation receives is task 2, receive method 5, type 1 and state 4. With the new names, both declarations say exactly that, and the same arrays still arrive in the same places.

I correct the names rather than reorder the parameters to suit the old ones. Reordering would compile everywhere and yet change what each existing call filters on. Folding the filters into one parameter object would remove the repeated list altogether, but it would break the implementation and every caller for what is a naming problem. The comment on the count query has to change too, since its remark about a product array no longer holds. It now says that the filters and their order are shared. I leave offset and limit alone: the implementation calls them pageIndex and pageSize, but whether that is more than a difference in wording still has to be checked.

Parameter types, order and return types stay as they are, so callers and the implementation compile unchanged. Any caller that fills the arrays by the old names is probably filtering wrongly already and deserves its own check. A useful test would pass four distinct arrays to both queries and pin down that each position restricts the same attribute in the list and in the count.

@@ -35,23 +35,23 @@
      */
     Result getTransportPackageIn(String number,
                                  LocalDateTime[] date,
+                                 Integer[] tasks,
+                                 Integer[] receiveMethods,
+                                 Integer[] types,
                                  Integer[] states,
-                                 Integer[] packageTypes,
-                                 Integer[] receiveMethods,
-                                 Integer[] additionalAttributes,
                                  Integer offset, Integer limit);
 
     /**
-     * Has no offset or limit, and takes a product array in the position where the list query takes
-     * receiveMethods.
+     * Has no offset or limit. The filters are the same as in the list query and come in the same
+     * order, so one set of filter arguments fits both.
      */
     Result getTransportPackageInCount(
             String number,
             LocalDateTime[] date,
-            Integer[] states,
-            Integer[] packageTypes,
-            Integer[] product,
-            Integer[] additionalAttributes);
+            Integer[] tasks,
+            Integer[] receiveMethods,
+            Integer[] types,
+            Integer[] states);
 
     Result deleteTransportPackageIn(Collection<Integer> ids);
 
